The title bar and the row beneath it, which holds the selection bar and fragment frame, should always fill the full height of the invite screen's centred column. Today each height is rounded down separately from 10% and 90%. On screen heights where both products are fractional, the row ends one pixel short and the selection bar stops just above the bottom edge.

The column is sized to mWidth by mHeight and split vertically in two. The title gets (int) (0.1 * mHeight) and the horizontal row gets (int) (0.9 * mHeight). The selection bar inside the row uses the same 90% expression. Both casts truncate independently. Whenever mHeight is not a multiple of ten, both products have a fractional part. The fractions of the two products add up to one, so both truncations lose a pixel fraction and the children together come out one pixel shorter than the column.

Take mHeight = 1085. The title gets 0.1 × 1085 = 108.5, which becomes 108. The row gets 0.9 × 1085 = 976.5, which becomes 976. Together that is 1084, so the bottom pixel row of the column shows only the column's own background under a selection bar that ends one pixel early. With mHeight = 1080, both come out exact (108 and 972) and nothing is lost. That explains why the problem only appears on some screen sizes.

The fix is to compute the title height once, rounded down as before, and give the row whatever remains, mHeight - titleHeight. For 1085 the row becomes 977 and the column is filled exactly. For 1080 it stays 972, so layouts on screens that already divided evenly do not move. The selection bar should take the same remaining height rather than repeating its own 90% calculation, because it is meant to span the whole row. One alternative is Math.round on each share, but that overshoots by a pixel whenever both shares end in exactly one half, as they do for 1085. Another is switching to layout weights, but that would change how the rest of this builder works, since every child is given explicit pixel sizes from mWidth and mHeight. Assigning the remainder is the smallest change that guarantees the sum.

The fragment container keeps its (int) (0.865 * mHeight) height and its Gravity.CENTER_VERTICAL placement. It is now centred in a row that can be one pixel taller. For 1085 the spare space is 977 - 938 = 39 pixels instead of 38, so at most half a pixel of centring shifts. The widths are left alone. The 0.195 and 0.793 shares deliberately do not add up to the full width, and their comment already says so. The comments do need updating. The first one claims the row takes "the remaining 90%", and the later one speaks of "the 90% row". Both should describe the row as taking what is left after the title.

Callers are not affected. The activity still reads the container id through getFragmentContainer_id(), and the title and selection bar through their getters. Only pixel sizes change. A test should build the view with a height such as 1085 and check that the title's and row's layout-param heights add up to exactly mHeight. It should also check that the selection bar's height equals the row's, and that a height of 1080 still yields 108 and 972.

@@ -55,15 +55,20 @@
         rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(layout, rparams);
         titleView = new TitleView(mContext);
-        // The title takes 10% of the height and the row below it takes the remaining 90%.
-        lparams = new LinearLayout.LayoutParams(mWidth, (int) (0.1 * mHeight));
+        // The title takes 10% of the height, rounded down, and the row below it takes every pixel
+        // that is left, so the two always fill the column exactly. Truncating 10% and 90% on their
+        // own can leave the row one pixel short of the bottom edge.
+        int titleHeight = (int) (0.1 * mHeight);
+        int rowHeight = mHeight - titleHeight;
+        lparams = new LinearLayout.LayoutParams(mWidth, titleHeight);
         layout.addView(titleView, lparams);
         containerLayout = new LinearLayout(mContext);
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        lparams = new LinearLayout.LayoutParams(mWidth, (int) (0.9 * mHeight));
+        lparams = new LinearLayout.LayoutParams(mWidth, rowHeight);
         layout.addView(containerLayout, lparams);
         selectBar = new SelectBar(mContext);
-        lparams = new LinearLayout.LayoutParams((int) (0.195 * mWidth), (int) (0.9 * mHeight));
+        // The selection bar spans the full height of the row.
+        lparams = new LinearLayout.LayoutParams((int) (0.195 * mWidth), rowHeight);
         containerLayout.addView(selectBar, lparams);
         fragmentContainer = new FrameLayout(mContext);
         fragmentContainer.setId(FragmentContainer_id);
@@ -74,7 +79,7 @@
             }
         });
         // The widths 0.195 and 0.793 add up to 0.988 of the screen, and the container's 86.5%
-        // height sits vertically centred in the 90% row.
+        // height sits vertically centred in the row that fills the height left below the title.
         lparams = new LinearLayout.LayoutParams((int) (0.793 * mWidth), (int) (0.865 * mHeight));
         lparams.gravity = Gravity.CENTER_VERTICAL;
         containerLayout.addView(fragmentContainer, lparams);
